On Android 10 and later, an item being saved to the gallery can be seen by other apps while its bytes are still being copied, so a long video may show up broken. It should appear only once complete. If it cannot be made visible, the save should fail and leave nothing behind. Older versions stay as they are.

On Android 10 and up the row goes in with RELATIVE_PATH set to DCIM and nothing that marks it as unfinished. The bytes are only written afterwards, through the output stream, so during the whole copy the gallery has an entry whose content is empty or partial. For a small image that moment is short, but for an exported video it can last long enough for another app to index or open a broken file. If the process dies midway, the fragment stays as an ordinary item, since the delete after a failed write never runs.

MediaStore has a column for exactly this, IS_PENDING, available from the same version as RELATIVE_PATH, so it fits in the branch that already exists. Copying to a temporary file first would not help, because the copy into the row would still be exposed. I set the column to 1 at insert and to 0 once the stream is closed. The values object has served its purpose by then, so I clear it and reuse it for the update, which keeps the second call from resending name or location.

Publishing can itself come to nothing, for instance if the row has vanished in the meantime. I let an update that touches no row turn written to false, so it goes through the same delete and failed result as a bad write. A success that points at a hidden item would be worse, as one caller turns the success flag into an export message and another uses the returned value directly. The comment on the delete has to cover this case too.

Take a video on API 30 whose write returns true: today it is visible from insert on; with the new lines it is pending until the update sets 0. If write returns false, the update is skipped and the row is deleted as now. On API 28 neither step runs. A test should pin the 1 then 0 order, and that an update count of 0 yields a failure and a delete.

@@ -1,8 +1,9 @@
 /*
  * Puts one media item into the shared gallery in a fixed order: it picks the MediaStore collection
  * from the media type, fills in the name, MIME type and DCIM location, inserts a row, and then
- * writes the source's bytes through the resolver's output stream. If the write fails or throws,
- * the inserted row is deleted again.
+ * writes the source's bytes through the resolver's output stream. From Android 10 (Q) the row is
+ * pending until the bytes are in. If the write or the publishing fails or throws, the inserted
+ * row is deleted again.
  */
 package media;
 
@@ -45,6 +46,8 @@
         // absolute DATA path, so the directory is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Keeps the item hidden from other apps until all of its bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dir.mkdirs();
@@ -64,9 +67,16 @@
                 // closes the stream before written is checked.
                 written = out != null && source.write(out);
             }
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The content is complete, so the item can be shown; an update that reaches no
+                // row counts as a failed save.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                written = context.getContentResolver().update(item, values, null, null) > 0;
+            }
             if (!written) {
-                // Removes the empty row so the gallery is not left with an item that has no
-                // content.
+                // Removes the row so the gallery is not left with an item that has no complete
+                // content or that stays hidden.
                 context.getContentResolver().delete(item, null, null);
                 return Rest.fail(null, "保存失败", null);
             }
